A learning text carries an original text and tree alongside an optional revised pair, new_text and new_tree, but the class gives no way to ask which form is in force. Every caller that wants to show or process the text has to repeat the same null-or-blank checks on new_text and new_tree, and fall back to text and tree itself. This is easy to get subtly different in each place. The class should be able to say whether a revision is present and hand back the text and tree that currently apply. Existing fields and accessors must behave exactly as before.

The class is a plain serializable holder. For the two string pairs, text and tree and new_text and new_tree, it offers only getters and setters that hand the stored values back untouched. Nothing in the class connects the two pairs, even though the naming clearly makes new_text and new_tree the revised forms of text and tree. Whoever reads a LearningText today and wants the "right" text must fetch getNew_text, decide whether it counts as present, and otherwise fall back to getText. The same goes for the tree.

That decision is the weak spot. One caller may treat an empty string in new_text as "no revision" and another may treat it as "the revision is an empty text". A third may forget whitespace-only values entirely. The object already holds both forms, so it is the natural place to answer the question once. I want three things: a check for each revised field, a combined check for whether any revision exists, and accessors that return the text and tree currently in force.

For "present" I use non-null and not blank after trimming. A revised text of only spaces is almost certainly an unfilled form field rather than a deliberate replacement. Falling back to the original in that case is the safer reading. String.trim().isEmpty() is in the standard library and needs no import. It works on every Java version this class is likely compiled for, whereas isBlank would tie it to a newer one.

Naming matters more than usual here because the class is Serializable and probably passes through a bean-based JSON mapper on its way to or from a server. Any new public method starting with get or is would likely be picked up as an extra property and change the serialized shape. So I name the accessors currentText and currentTree, and the checks hasNewText, hasNewTree and hasRevision. Mappers do not treat a has prefix or a bare name as a property. No field is added, so the Java serialized form stays the same too.

Another shape suggests itself. The getText and getTree getters could be changed to prefer the revised values. I reject that because it silently changes what existing callers get and would push revised values back into text on the next round trip through a mapper. The existing getters and setters stay exactly as they are. The new methods are purely additive.

A second design choice is whether text and tree fall back as a pair or independently. The class says nothing about new_text and new_tree always being set together, so I let each fall back on its own. currentTree returns new_tree when hasNewTree is true, otherwise tree. currentText does the same with new_text and text. A caller that needs them in lockstep can use hasRevision, or the two single checks, to decide for itself. I document the independent behaviour in the Javadoc so nobody assumes pairing.

Some examples make the behaviour concrete. With text "apple" and new_text null, today a caller that reads getNew_text gets null and must fall back by hand. With the new lines, currentText returns "apple", hasNewText is false and hasRevision is false, provided new_tree is also absent. Now set new_text to "apples": currentText returns "apples" and hasRevision becomes true. If new_text is "   " instead, getNew_text still returns "   " exactly as before, but hasNewText is false and currentText returns "apple". When both text and new_text are null, currentText returns null. The fallback does not invent an empty string, which keeps it consistent with getText.

There are some further edge cases. The current accessors read the fields at call time, so they reflect later setter calls without any caching. hasRevision is simply the OR of the two single checks, so a revision of only the tree counts. Nothing here touches type, subtype, list or texts. The existing note about getTexts returning the live array still holds.

I also add a short comment above the new_tree and new_text fields. It says what they mean and points to the new accessors, so that a reader of the field declarations learns where the fallback lives. The header comment's statement that all members are plain accessors with no validation no longer holds once these methods exist. toString keeps printing the raw fields, which is correct for a debugging view.

A test should cover both single checks for null, empty, whitespace-only and real values. It should check that currentText and currentTree return the revised value only when the matching check is true, and that they return the original (including null) otherwise. It should check that a tree-only revision makes hasRevision true while currentText still returns text. Finally, it should check that getText, getNew_text and their tree counterparts still return exactly what was set, whitespace included.

@@ -25,6 +25,10 @@
 
     private List<TextItem> list;
 
+    /**
+     * Revised forms of tree and text. A non-blank value here takes the place of the original in
+     * currentTree and currentText; a null or whitespace-only value means no revision.
+     */
     private String new_tree;
     private String new_text;
     private String type_string;
@@ -60,6 +64,14 @@
         this.new_tree = new_tree;
     }
 
+    /**
+     * Tells whether a revised tree is present, meaning new_tree is neither null nor made up only
+     * of whitespace.
+     */
+    public boolean hasNewTree() {
+        return new_tree != null && !new_tree.trim().isEmpty();
+    }
+
     public String getNew_text() {
         return new_text;
     }
@@ -68,6 +80,21 @@
         this.new_text = new_text;
     }
 
+    /**
+     * Tells whether a revised text is present, meaning new_text is neither null nor made up only
+     * of whitespace.
+     */
+    public boolean hasNewText() {
+        return new_text != null && !new_text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether either the text or the tree has a revised form.
+     */
+    public boolean hasRevision() {
+        return hasNewText() || hasNewTree();
+    }
+
     public String getType_string() {
         return type_string;
     }
@@ -84,6 +111,15 @@
         this.tree = tree;
     }
 
+    /**
+     * Returns the tree currently in force: new_tree when hasNewTree is true, otherwise tree, which
+     * may itself be null. The tree falls back independently of the text. Named without a get
+     * prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public String currentTree() {
+        return hasNewTree() ? new_tree : tree;
+    }
+
     public String getAnnotate() {
         return annotate;
     }
@@ -122,6 +158,15 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the text currently in force: new_text when hasNewText is true, otherwise text, which
+     * may itself be null. The text falls back independently of the tree. Named without a get
+     * prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public String currentText() {
+        return hasNewText() ? new_text : text;
     }
 
     public String getSubtype() {
